When the Cobol launch shortcut finds nothing to launch, or picks an unexpected configuration, there is no way to tell why. The folder walk silently drops any container whose members cannot be read, Cobol files without a main type vanish without a word, and the debug trace only says that each method started, with no file, mode, count or chosen configuration. The trace for creating a configuration even claims to be the lookup step. With debug mode on, the trace should explain each decision, and read failures should be recorded rather than discarded.

The shortcut's job is a chain of decisions: walk the selected containers, keep the files that have a main type, choose one, then find, pick or create a launch configuration for it. Every method except addCobolFilesToList and getDefaultWorkingDir opens with the same guard, if CobolCore.debugMode then CobolCore.debug of PGM plus a method name and "start. ". That tells me the shortcut was entered, but none of the decisions that follow leave any mark, so the trace cannot answer the questions a user would actually ask.

The worst gap is in addCobolFilesToList. Its whole body sits in a try whose catch for CoreException is empty. The comment above container.members() says a closed or missing container ends that branch while the files already collected remain, which is true, but nothing records that it happened. If a source folder cannot be read, searchAndLaunch ends up with an empty list and opens the "no main type found" error, and the real cause is lost. I will keep the behaviour of continuing past the failed container, since it is deliberate and the comment says so, but record the exception with CDIDebugUIPlugin.log(e). The file already uses exactly that call in findLaunchConfiguration, createConfiguration and getDefaultWorkingDir, so this follows house style instead of inventing a new reporting path. Probably it goes to the platform error log, which is where a user would look. Under debug mode I also trace the container path and the exception message, so the trace on its own shows which folder failed. The comment above members() changes to say the exception is caught and logged.

The second weakness in the same loop is that a Cobol file for which CobolCore.getMainTypeFromCobolFile returns null simply is not added. For a user who expects their PAY.cbl to be offered, that is the most likely reason for the error dialog, and nothing says so. I turn the two one-line ifs into braced blocks so that, under debug mode, each accepted file is traced as an added Cobol or Java file with its full path, and a Cobol file without a main type is traced as skipped. I do not trace every non-matching member: hasMainType returns false at once for anything that is not a ".java" file, and tracing every resource in a source folder would bury the useful lines. The method gains an entry trace that carries the container's full path, so the depth-first recursion can be followed folder by folder.

In searchAndLaunch the interesting moment is right after the loop, where size is taken from cobolFiles. Zero opens the error, more than one opens the chooser, exactly one launches directly. I add a single trace there giving the mode, the number of search elements, and the number of launchable files found. len is already in scope inside the search != null branch, so no new computation is needed. I considered tracing inside each instanceof branch, especially where getFolderResource returns null for a project's Cobol source folder, but that would mean touching four nearly identical branches for one purpose; the count together with the per-container entry traces already shows whether a project's folder was ever walked, because if it was not, no addCobolFilesToList line appears for it.

chooseCobolFile returns either the first result or null on cancel, and the caller treats null as "do nothing". Under debug mode I trace the chosen resource's path, or that the dialog was cancelled. The returned value stays identical; I only store it in a local before returning it. The null guard on the chosen element in the trace is there because getFirstResult could in principle yield null, and the trace must never throw where the old code would not.

In launch(IResource, String) the configuration from findLaunchConfiguration is either launched or, when null, quietly skipped. I trace the file, the mode and either the configuration's name or that the launch is skipped, placed between the lookup and the null test so both outcomes are covered by one line. getName on ILaunchConfiguration does not throw, so this stays safe inside the existing try and cannot reach the error dialog in its catch.

findLaunchConfiguration is where a user most often gets surprised: a configuration matches only when both the main type name and the project name equal the file's values exactly, and a missing attribute reads as "". When the wrong configuration is reused, or a new one appears instead of the expected one, the deciding values are mainTypeName, the project name and candidateCount. I trace those three right after candidateCount is computed, which is also after the catch, so even when reading configurations failed and candidateConfigs stayed the empty list, the trace shows zero matches and the create path that follows.

createConfiguration has an outright mistake in its trace: it prints ".findLaunchConfiguration(): start. ", so a trace of a fresh launch shows the lookup twice and never the creation. I correct it to name createConfiguration and include the file's full path. After wc.doSave() I trace the saved configuration's name and its main type. That matters because the name comes from generateLaunchConfigurationName and may carry a suffix when PAY.cbl already has a configuration, and a user looking for it under the file name alone would then look under the wrong name. The trace sits after doSave, so it only runs when config is non-null; if doSave throws, control is already in the catch that logs the exception.

Take a Cobol project whose source folder holds only /Payroll/src/PAY.cbl, for which getMainTypeFromCobolFile returns null. Today, with debug mode on, the trace shows searchAndLaunch start, addCobolFilesToList nothing at all, and then the error dialog. With the new lines it shows the container /Payroll/src being walked, "skipping Cobol file without main type /Payroll/src/PAY.cbl", and "mode=run, search elements=1, launchable files found=0", which points straight at the missing main type. The dialog itself is unchanged.

Take instead a Java file whose main type is com.acme.Main in project Payroll with no saved configuration. Today the trace shows findLaunchConfiguration start followed by a second findLaunchConfiguration start from createConfiguration. Now it shows "mainType=com.acme.Main, project=Payroll, matching configurations=0", then createConfiguration start with the file path, then the created configuration's name, then launch naming that same configuration.

Nothing here changes what a caller gets. Return values, dialog texts, the order of branches and the message keys stay as they are. The only behaviour visible without debug mode is that a CoreException from reading a container's members is now logged instead of discarded. isCobolProject probably already filters out closed projects before the walk starts, so this should not flood the log in normal use, but it is worth checking that a closed project selected in the navigator does not reach the walk.

Every new trace line is inside the same debugMode guard as the existing ones, so string concatenation and getFullPath calls cost nothing when tracing is off. All the calls used, getFullPath, getName, CobolCore.debug and CDIDebugUIPlugin.log, already appear in the file in the same form, and getMessage belongs to the already imported CoreException, so no new imports are needed.

A test should pin down that a container whose members() throws still lets the files from sibling containers be collected and that the exception reaches the plugin log, that a Cobol file without a main type is not added to the list, and that the createConfiguration trace names createConfiguration. With debug mode off, the chosen file, the chosen configuration and the null-on-cancel results must be exactly as before.

@@ -100,9 +100,13 @@
 	 * Recursively adds the launchable files found in the container to the list.
 	 */
 	private void addCobolFilesToList(List<IResource> list, IContainer container) {
+		if (CobolCore.debugMode)
+			CobolCore.debug(PGM + ".addCobolFilesToList(): start. container=" + container.getFullPath());
+
 		try {
 			// A CoreException here, raised for instance by a closed or missing container, is
-			// caught below and ends this branch, so files already added to the list remain.
+			// caught and logged below and ends this branch, so files already added to the list
+			// remain.
 			IResource[] members= container.members();
 			if (members != null) {
 				int len= members.length;
@@ -115,13 +119,26 @@
 						addCobolFilesToList(list, (IContainer) member);
 					} else if (CobolCore.isCobolFile(member)) {
 						IType mainType = CobolCore.getMainTypeFromCobolFile(member);
-						if (mainType != null)
+						if (mainType != null) {
+							if (CobolCore.debugMode)
+								CobolCore.debug(PGM + ".addCobolFilesToList(): adding Cobol file " + member.getFullPath());
 							list.add(member);
-					} else if (hasMainType(member))
+						} else if (CobolCore.debugMode) {
+							CobolCore.debug(PGM + ".addCobolFilesToList(): skipping Cobol file without main type " + member.getFullPath());
+						}
+					} else if (hasMainType(member)) {
+						if (CobolCore.debugMode)
+							CobolCore.debug(PGM + ".addCobolFilesToList(): adding Java file " + member.getFullPath());
 						list.add(member);
+					}
 				}
 			}
 		} catch (CoreException e) {
+			// The search goes on without this container, but the cause is recorded so that an
+			// unexpected "no main type found" can be traced back to the folder that failed.
+			CDIDebugUIPlugin.log(e);
+			if (CobolCore.debugMode)
+				CobolCore.debug(PGM + ".addCobolFilesToList(): cannot read members of " + container.getFullPath() + ": " + e.getMessage());
 		}
 	}
 	
@@ -183,6 +200,8 @@
 			
 			IResource cobolFile= null;
 			int size= cobolFiles.size();
+			if (CobolCore.debugMode)
+				CobolCore.debug(PGM + ".searchAndLaunch(): mode=" + mode + ", search elements=" + len + ", launchable files found=" + size);
 			// Zero candidates shows an error and launches nothing, more than one opens a chooser
 			// that may return null on cancel, and exactly one is launched without asking.
 			if (size == 0) {
@@ -233,8 +252,13 @@
 		int result= dialog.open();
 
 		if (result == Window.OK) {
-			return (IResource) dialog.getFirstResult();
-		}
+			IResource chosen = (IResource) dialog.getFirstResult();
+			if (CobolCore.debugMode)
+				CobolCore.debug(PGM + ".chooseCobolFile(): chosen=" + (chosen == null ? "null" : chosen.getFullPath().toString()));
+			return chosen;
+		}
+		if (CobolCore.debugMode)
+			CobolCore.debug(PGM + ".chooseCobolFile(): cancelled. ");
 		return null;
 	}
 
@@ -249,6 +273,8 @@
 			// A null configuration means the user cancelled the chooser or creation failed and was
 			// logged, so there is nothing to launch.
 			ILaunchConfiguration config= findLaunchConfiguration(cobolFile, mode);
+			if (CobolCore.debugMode)
+				CobolCore.debug(PGM + ".launch(): file=" + cobolFile.getFullPath() + ", mode=" + mode + ", config=" + (config == null ? "none, launch skipped" : config.getName()));
 			if (config != null) {
 				// The null monitor and true flag let the debug framework supply progress itself
 				// and build the workspace before launching.
@@ -300,6 +326,8 @@
 		} 
 		
 		int candidateCount= candidateConfigs.size();
+		if (CobolCore.debugMode)
+			CobolCore.debug(PGM + ".findLaunchConfiguration(): mainType=" + mainTypeName + ", project=" + cobolFile.getProject().getName() + ", matching configurations=" + candidateCount);
 		// No match creates and saves a fresh configuration, one match is reused silently, and
 		// several matches make the user choose.
 		if (candidateCount < 1)
@@ -353,7 +381,7 @@
 	 */
 	protected ILaunchConfiguration createConfiguration(IResource cobolFile) {
 		if (CobolCore.debugMode)
-			CobolCore.debug(PGM + ".findLaunchConfiguration(): start. ");
+			CobolCore.debug(PGM + ".createConfiguration(): start. file=" + cobolFile.getFullPath());
 
 		// Cobol source file - Can't get the MainType like java
 		String mainTypeName = cobolFile.getName();
@@ -387,6 +415,8 @@
 			// doSave persists the working copy and returns the saved configuration; on a
 			// CoreException the exception is logged and null is returned.
 			config= wc.doSave();
+			if (CobolCore.debugMode)
+				CobolCore.debug(PGM + ".createConfiguration(): created \"" + config.getName() + "\" for mainType=" + mainTypeName);
 		} catch (CoreException ce) {
 			CDIDebugUIPlugin.log(ce);
 		}
